Image loading misbehaves in scrolling lists. Adapters reuse the same ImageView for different rows, and every call starts its own background load that always sets its result when it finishes. If a row's view is rebound before an earlier load completes, whichever load finishes last wins, so a face or photo from another row can end up on the wrong item. A load that is no longer wanted also still downloads and decodes in full. The most recent request for a view should always decide what that view shows. Older requests should be dropped, and should skip the work if they have not started reading yet.

Today setImageView2 returns early for a null or empty path. For any other path it creates a Handler on the main looper and starts a new thread. That thread opens the stream by kind of path, decodes through getInputStreamOption, and posts view.setImageBitmap(result) whenever the bitmap is non-null. Nothing ties a posted result to the request that is current for the view. Each load is fire-and-forget, and the last one to reach the main thread paints the view.

That is fine for a single screen that loads one image once, but most callers are list adapters. The teachers-round adapters load heads and photos into holder views, and the picker adapter does the same for thumbnails. Those ImageViews are recycled while the user scrolls. Suppose view V is first bound to a large remote photo, url1, and then rebound to a small local one, url2. Under the present lines url2 usually decodes first and is shown, and a moment later url1 arrives and overwrites it, so V ends up showing the photo of a row that has scrolled away. The empty-path case has the same flaw. A row without a photo returns at once, but the earlier pending load for that view still lands on it.

My fix gives every request a token and remembers the latest token per view. setImageView2 registers a fresh token right after the path check. The main-thread runnable sets the bitmap only if that token is still the view's latest, and clears the entry when it does. In the example, V gets token T1 for url1 and then T2 for url2. T2's post finds itself latest, sets the url2 bitmap and removes the entry. T1's post then finds T2 (or no entry) and does nothing, so V keeps url2. For the empty-path case, the early return now first removes the view's entry, so the pending url1 load sees it is no longer latest and is discarded.

I considered keying on the path string instead of a token. It fails when the same view is asked for the same path twice: both loads would count as current, which is harmless but confusing. Two different requests for equal strings should also not be indistinguishable. An identity token is unambiguous.

I also considered storing the token with view.setTag. The adapters probably use tags for their own holder patterns. The plain setTag slot could collide with a caller, and the keyed variant needs a resource id, which this class has no business defining. So I keep a private static map of ImageView to token and make it a WeakHashMap. A view that is detached and dropped can then be collected once no load for it is still running, since each worker thread holds the view until it finishes. The values are plain Objects and hold no reference back to the view, so the weak keys really can be cleared.

The map is touched from several threads. Registration happens on the caller's thread, presumably the main thread. The early check runs on the worker. Completion runs on the main thread after a post, or on the worker when the decode yields null. WeakHashMap is not thread-safe, so every access goes through small static helpers that synchronize on the map: register, forget, isLatest and complete. complete removes the entry only when the token matches, and it returns whether it did. That way a stale completion can never wipe out a newer request's entry.

Superseded work should also be skipped where that is cheap. At the start of the worker's run, before any URL or file is opened, the thread checks isLatest and returns if the view has already moved on. During fast scrolling, many threads start after their view has been rebound, and they now neither download nor decode. A load that is already reading still finishes. Interrupting an openStream or a decode midway would need much more machinery, and dropping the result is enough for correctness.

Failures need care. When the bitmap is null, because reading failed or the bytes did not decode, nothing is posted, exactly as before. I still call complete from the worker in that branch, so the latest request's entry does not linger. If that request was already superseded, complete leaves the newer entry alone. The comment saying that nothing is posted stays true. The class header comment gets a sentence on supersession, because it currently describes every load as landing unless it fails.

Some things stay as they are. The decode in getInputStreamOption is untouched, including its sampling loop, which also serves the one adapter that calls it directly with its own stream. setImageView and setImageView3 still only delegate. Failures are still logged under the same tag. One limit remains: if a caller paints a view by other means, such as a placeholder resource, after starting a load, this class does not know about it, and the pending load still lands. Only calls through this class supersede each other. I think that is the right scope, because it is the only state this class owns.

A test should pin down that with two requests on one view, where the first finishes last, only the second bitmap is set. It should check that a request followed by an empty-path call on the same view sets nothing. It should also check that a superseded request which has not yet started reading opens no stream, and that a failed latest request leaves no entry that blocks a later one. A single request on a fresh view should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from an http(s) URL, a file: URI or a plain path on a new thread, decodes it
  * downsampled toward w×h, and sets it on the view through the main looper. A failure is logged and
- * leaves the view unchanged. setImageView (fixed 200×200) and setImageView3 both delegate to
- * setImageView2.
+ * leaves the view unchanged. A later call for the same view supersedes an earlier one: the earlier
+ * result is never set, and a request superseded before its thread starts reading reads nothing.
+ * setImageView (fixed 200×200) and setImageView3 both delegate to setImageView2.
  */
 package com.garvoto.util;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片：http 地址或本地路径（也可为 file:// URI），在后台线程解码为约 w×h 大小后显示
@@ -27,21 +30,33 @@
 
 	private static final String TAG = "LoadImage";
 
+	// The token of the latest request for each view. Lists reuse their ImageViews, so only the
+	// latest request may set a bitmap. Weak keys let a dropped view be collected while a load for
+	// it is still running. Every access holds the lock on the map itself.
+	private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
+
 	public static void setImageView(Context context, String path, ImageView view) {
 		setImageView2(context, path, view, 200, 200);
 	}
 
 	public static void setImageView2(Context context, final String path, final ImageView view, final int w, final int h) {
-		// A null or empty path returns at once, and no thread is started.
+		// A null or empty path returns at once, and no thread is started. It still supersedes any
+		// earlier request for the view, so an older image cannot land on it afterwards.
 		if (path == null || path.equals("")) {
+			forget(view);
 			return;
 		}
+		final Object token = register(view);
 		// The handler is bound to the main looper so the bitmap is set on the thread that owns the
 		// view.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request superseded before it starts skips the read and the decode.
+				if (!isLatest(view, token)) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					InputStream in;
@@ -63,12 +78,50 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageBitmap(result);
+							// The view may have been given another path while this one was loading.
+							if (complete(view, token)) {
+								view.setImageBitmap(result);
+							}
 						}
 					});
+				} else {
+					complete(view, token);
 				}
 			}
 		}).start();
+	}
+
+	/** Makes a new token the latest request for the view and returns it. */
+	private static Object register(ImageView view) {
+		Object token = new Object();
+		synchronized (LATEST) {
+			LATEST.put(view, token);
+		}
+		return token;
+	}
+
+	/** Drops whatever request is pending for the view, so none of them sets a bitmap. */
+	private static void forget(ImageView view) {
+		synchronized (LATEST) {
+			LATEST.remove(view);
+		}
+	}
+
+	private static boolean isLatest(ImageView view, Object token) {
+		synchronized (LATEST) {
+			return LATEST.get(view) == token;
+		}
+	}
+
+	/** Removes the view's entry if token is still its latest request, and returns whether it was. */
+	private static boolean complete(ImageView view, Object token) {
+		synchronized (LATEST) {
+			if (LATEST.get(view) != token) {
+				return false;
+			}
+			LATEST.remove(view);
+			return true;
+		}
 	}
 
 	public static void setImageView3(Context context, String path, ImageView view, int w, int h) {
